Refreshing the chat post list blanks it. As soon as loading starts, the swipe spinner stops and the full loading view takes over, so posts already on screen vanish until the reply arrives. Please keep those posts visible and scrollable during a refresh, with the swipe spinner running until it ends. Scrolling near the end meanwhile must not request another page; if the user is still near the end afterwards, the next page should load then. The first load, a retry from the warning view, and the error and empty views should look as they do now.

The blanking comes from showLoading. On every call it sets refreshLayout.isRefreshing to false and then calls contentContainer.showLoading(), and the comment there says that this is meant to leave only the container's loading view. That suits a first load, when there is nothing to read. It suits a swipe badly, because the user already has posts and a spinner, and both are replaced by a view that says less.

The callback has no parameter, so the presenter cannot say which kind of load is starting. I could add one to the view contract, but that reaches into the presenter and the contract for something the activity can work out itself. The activity receives every callback that changes the container, so it can remember what is on screen. I therefore keep the whole change on the view side and leave the callback signatures alone.

What it has to remember is a little more than whether posts exist. After showError the adapter may still hold posts, but the warning view covers them. If I looked only at the item count, a retry from the warning view would start a spinner on a covered list, and the user would probably see nothing happen. So I want one state with four values: the loading view, the list, the list being refreshed, and a message that covers the list.

With that state, showLoading has a clear rule. If the list is showing and adapterLazy.itemCount is above zero, or a refresh in place is already running, the state becomes REFRESHING and the spinner is set to true. In every other case the code does what it does today: the spinner goes off and the container shows its loading view. Setting the spinner to true after a swipe changes nothing visible, because SwipeRefreshLayout has already turned it on.

The state starts as LOADING rather than LIST. Before any callback arrives I do not know what the container displays by default, and the cautious reading is that the list has not been shown yet. The first showLoading then always takes the old path, even if the presenter happens to deliver items before it. The first hideLoading moves the state on to LIST.

Take a list of 20 items with the first few on screen, and a swipe that leads to showLoading and later hideLoading. Under the present lines isRefreshing becomes false, the container shows its loading view, and only hideLoading takes that view away. Under the new lines the state is LIST and the count is 20, so it becomes REFRESHING, the spinner stays on and the container is not called. When hideLoading arrives, the spinner goes off and the state is LIST again.

That makes hideLoading responsible for the spinner, which it does not touch today. I rely on it rather than on showItems as the end of a refresh. At present showItems only updates the adapter, so the presenter probably already has to call hideLoading to uncover the list after showLoading. Stopping the spinner in showItems would also be wrong if items from an earlier page request arrived during the refresh.

In the in-place case I do not pass hideLoading on to the container, since it was never told to show loading. In all other states the call still goes through. Only LOADING turns into LIST there, while a message stays a message. This matters if the presenter calls showError first and hideLoading second: the container gets the same calls as now, and the next showLoading still brings up the full loading view. If the container does uncover the list at that point, the cost is one refresh that looks as it does today.

showError and showNoContent must now end an in-place refresh as well. Until now showLoading had already turned the spinner off before either of them could follow it, but that no longer holds when posts were kept. Both therefore set isRefreshing to false and record the message state before calling the container. I keep the full warning view for a failed refresh, even though it covers the posts. It is the existing way to report the failure, and a quieter notice would need wording that this change has no reason to invent.

Keeping the list on screen also creates a new problem that the change has to solve. The scroll listener asks for more whenever totalItemCount <= lastVisibleItem + 3, and a list that can be scrolled during a refresh can now reach that point. A next page requested then would follow the old posts while the first page is being replaced. With 20 items and position 18 last visible, 20 <= 21 holds and the present check calls presenter.loadMore(). The new check returns first while the state is REFRESHING.

Skipping alone is not enough. If the refreshed list is laid out before hideLoading arrives and fits on the screen, the user may have no way to scroll, and the skipped request would never be made. So hideLoading repeats the check once the refresh is over. If the count is still 20 and position 18 is still last visible, loadMore is called then. With position 16 last visible, 20 <= 19 is false and nothing is requested.

I post that repeated check through rvList instead of calling it directly. When the presenter calls hideLoading on the UI thread, runOnUiThread runs the block at once, so a direct call would re-enter the presenter in the middle of its own callback. The posted check may coincide with a scroll event and ask twice. That is no new burden, because the listener already asks on every scroll event near the end, so the presenter probably copes with repeated requests.

The check now has two callers, so it moves out of the listener into a function of its own with the same comparison and the same distance of three. It reads from a LinearLayoutManager held in a property, which makes the cast from rvList.layoutManager unnecessary. The new state is read and written only inside runOnUiThread blocks, the scroll listener and the posted check, so it needs no synchronisation. Callers open the screen with SendPostActivity.start(activity, requestCode), and that call keeps working as it is.

A test should drive the callbacks with a fake presenter. It should pin down that showLoading after showItems and hideLoading leaves the container alone with the spinner on, and that the first showLoading does not. It should also check that showError followed by showLoading uses the container's loading view, with the callbacks in either order around hideLoading. Finally, it should scroll to the end during a refresh, expect no loadMore, and expect one after hideLoading once the posted check has run. How the real container behaves when an error follows a load it was not told about still has to be checked on a device.

@@ -3,7 +3,9 @@
  * arrow, the swipe gesture and the warning view to presenter.refresh, and wires scrolling near the
  * list's end to presenter.loadMore. It then requests the first page. The presenter answers through
  * the view callbacks, and each callback posts its work to the UI thread before touching the list
- * or the content container.
+ * or the content container. A refresh that starts while posts are on screen leaves them there under
+ * the swipe spinner, and scrolling then asks for no further page until the refresh ends. With no
+ * posts on screen, the container's loading view covers the list while the refresh runs.
  */
 package com.lorrenia.quasato.chat.post
 
@@ -37,6 +39,18 @@
      * updates that same instance.
      */
     private val adapterLazy by lazy { createAdapter() }
+    /**
+     * This is created on first access, when setupViews assigns it to the list. loadMoreNearEnd
+     * reads the scroll position from that same instance.
+     */
+    private val layoutManagerLazy by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+    /**
+     * This is what the screen currently shows, and it is only used on the UI thread. It starts as
+     * LOADING, so the first showLoading always brings up the container's loading view.
+     */
+    private var contentState = ContentState.LOADING
 
     override fun createPresenter(): ChatPostContract.ChatPostPresenter {
         return ChatPostPresenterImpl()
@@ -64,19 +78,11 @@
             setEmptyViewMsg(ResourceUtils.getString(R.string.chat_send_post_no_content))
         }
         rvList.adapter = adapterLazy
-        rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvList.layoutManager = layoutManagerLazy
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast holds because a LinearLayoutManager is set as the layout manager just
-                // above.
-                val layoutManager = rvList.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Load the next page once the list is scrolled within three items of its end
-                if (totalItemCount <= lastVisibleItem + 3) {
-                    presenter.loadMore()
-                }
+                loadMoreNearEnd()
             }
         })
 
@@ -89,6 +95,22 @@
 
     }
 
+    /**
+     * Loads the next page once the list is scrolled within three items of its end. During a refresh
+     * the old posts can still be scrolled, but no page that follows them is requested. hideLoading
+     * repeats this check when the refresh ends.
+     */
+    private fun loadMoreNearEnd() {
+        if (contentState == ContentState.REFRESHING) {
+            return
+        }
+        val totalItemCount = layoutManagerLazy.itemCount
+        val lastVisibleItem = layoutManagerLazy.findLastVisibleItemPosition()
+        if (totalItemCount <= lastVisibleItem + 3) {
+            presenter.loadMore()
+        }
+    }
+
     override fun showItems(models: List<Any>) {
         // Posting to the UI thread lets the presenter call this from any thread.
         runOnUiThread {
@@ -98,28 +120,67 @@
 
     override fun showLoading() {
         runOnUiThread {
-            // Stops the swipe spinner so that only the container's loading view is shown.
+            val postsOnScreen = contentState == ContentState.LIST && adapterLazy.itemCount > 0
+            if (postsOnScreen || contentState == ContentState.REFRESHING) {
+                // The posts stay readable, and the swipe spinner alone shows the progress.
+                contentState = ContentState.REFRESHING
+                refreshLayout.isRefreshing = true
+            } else {
+                contentState = ContentState.LOADING
+                // Stops the swipe spinner so that only the container's loading view is shown.
+                refreshLayout.isRefreshing = false
+                contentContainer.showLoading()
+            }
+        }
+    }
+
+    override fun showError() {
+        runOnUiThread {
+            contentState = ContentState.MESSAGE
+            // A refresh that kept the posts on screen is still spinning here.
             refreshLayout.isRefreshing = false
-            contentContainer.showLoading()
-        }
-    }
-
-    override fun showError() {
-        runOnUiThread {
             contentContainer.showError()
         }
     }
 
     override fun hideLoading() {
         runOnUiThread {
-            contentContainer.hideLoading()
+            if (contentState == ContentState.REFRESHING) {
+                contentState = ContentState.LIST
+                refreshLayout.isRefreshing = false
+                // Posted so that the presenter is not called back in the middle of its own call.
+                rvList.post { loadMoreNearEnd() }
+            } else {
+                // A message that was shown before this call still counts as covering the list.
+                if (contentState == ContentState.LOADING) {
+                    contentState = ContentState.LIST
+                }
+                contentContainer.hideLoading()
+            }
         }
     }
 
     override fun showNoContent() {
         runOnUiThread {
+            contentState = ContentState.MESSAGE
+            refreshLayout.isRefreshing = false
             contentContainer.showNoContent()
         }
+    }
+
+
+    private enum class ContentState {
+        /** The container's loading view covers the list. */
+        LOADING,
+
+        /** The list is on screen and no refresh is running. */
+        LIST,
+
+        /** The list is on screen under the swipe spinner while a refresh runs. */
+        REFRESHING,
+
+        /** The warning view or the empty view covers the list. */
+        MESSAGE
     }
 
 
